The feedback checks on the My tab leave two gaps in how the kept file is pinned down. Only the second stored line has its time checked, so a missing or zero time on the first entry, or entries stamped out of order, would pass. Nothing covers a message that spans several lines, even though each entry must stay on one line of the file for line-by-line reading to work.

The feedback test submits a blank message, then two accepted ones, and reads `feedback.jsonl` back with `Files.readAllLines`. It asserts two lines, checks each line's `message`, and checks `time > 0` only on `lines.get(1)`. So the first entry's time is never looked at. The test also says nothing about how the two times relate, even though the comment describes the lines as being in submission order. Every message it uses is a single line whose only whitespace is at the ends, like " 相册很好用 ". The JSON-lines layout is therefore never tested with the one input that could break it: a message with a line break inside it.

For the first gap, I read both times and assert that the first is positive and that the second is not earlier than the first. I use `>=` rather than `>` because two submissions in the same test can easily land in the same millisecond, and a strict check would be flaky. Because the first is positive and the second is at least the first, the second is positive too, so no separate check for it is needed. The comment above these checks has to be updated to describe the ordering.

For the second gap, I add a separate test rather than a third submission in the existing one. That keeps the existing line count of 2 meaningful, and the new test can start from an empty files dir, just as the existing test relies on when it asserts the file does not exist before anything is accepted. I reuse `submitFeedback`, so the message still travels through a hosted tab, the `ll_mine_message` click, and a started `FeedbackActivity`. The first message is "第一行\n第二行". If the screen writes it through a JSON encoder, the break is escaped, the file has one line, and `getString("message")` returns the text with the real newline. If the screen concatenated raw text instead, `readAllLines` would return two lines and the JSON parse would fail.

I also submit a second message, "\n相册 很 好用\n", to pin down what trimming means here. Today's test only shows surrounding spaces disappearing. The new case shows that surrounding line breaks go as well, while the inner spaces in "相册 很 好用" stay. That matches the blank-input case, where whitespace alone counts as empty. Submitting these two messages should leave exactly two lines in the file: the first decoding to "第一行\n第二行", the second to "相册 很 好用".

One edge case is ordering across the two tests. Robolectric gives each test a fresh application, so the new test should not see lines from the existing one. The existing test already depends on that when it asserts `kept.exists()` is false at its start. No production code changes, and no existing assertion is loosened. The `List`, `File`, `Files` and `JSONObject` imports are already present.

@@ -170,12 +170,31 @@
         assertTrue(submitFeedback("希望加个相册排序").isFinishing());
 
         // Exactly two lines, one per accepted message in submission order, each with a message and
-        // a positive time. The refused blank input added none.
+        // a positive time, the later one never stamped before the earlier. The refused blank input
+        // added none.
         List<String> lines = Files.readAllLines(kept.toPath());
         assertEquals(2, lines.size());
         assertEquals("相册很好用", new JSONObject(lines.get(0)).getString("message"));
         assertEquals("希望加个相册排序", new JSONObject(lines.get(1)).getString("message"));
-        assertTrue(new JSONObject(lines.get(1)).getLong("time") > 0);
+        long first = new JSONObject(lines.get(0)).getLong("time");
+        long second = new JSONObject(lines.get(1)).getLong("time");
+        assertTrue(first > 0);
+        assertTrue(second >= first);
+    }
+
+    @Test
+    public void feedbackKeepsEachMessageOnOneLineAndTrimsOnlyItsEnds() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "feedback.jsonl");
+        // A message with an inner line break is still one JSON object on one line of the file, so
+        // it reads back with the break intact.
+        assertTrue(submitFeedback("第一行\n第二行").isFinishing());
+        // Trimming drops surrounding line breaks as well as spaces, but keeps the inner spaces.
+        assertTrue(submitFeedback("\n相册 很 好用\n").isFinishing());
+
+        List<String> lines = Files.readAllLines(kept.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("第一行\n第二行", new JSONObject(lines.get(0)).getString("message"));
+        assertEquals("相册 很 好用", new JSONObject(lines.get(1)).getString("message"));
     }
 
     @Test
